When one of the two copy operations fails partway, the cleanup works against it. The half-written target is deleted while the output stream to it is still open. Only after that are the streams closed. If closing then fails, that close error replaces the error that stopped the copy, so the caller is told "Closing of io-streams failed" instead of the real cause. If the server refuses the delete, the partial file stays on the share.

On failure, both copy operations should close their streams first and then remove the partial target. The caller should get the original copy error.

Both copy methods follow the same pattern. Inside one try block they open an SmbFileInputStream on the source and an SmbFileOutputStream on the target, then run MGStream.copy. The catch for IOException sets lSuccess to false and throws an MGIoException carrying the message. The finally block has two layers. The outer layer deletes lTargetFile when lSuccess is false and the output stream exists, and logs E1015 (channel variant) or E1025 (document variant) if the delete fails. The inner finally then closes the input stream, closes the output stream, and throws a new MGIoException with "Closing of io-streams failed. " when either close fails.

This ordering causes two problems. First, the delete runs while lFileOutput still holds an open handle on the target. Whether a server lets one handle delete a file that another handle still has open depends on its sharing rules. Some servers probably answer with a sharing violation, and then the method only logs E1015 or E1025 and leaves a truncated file. Others may just mark the file for deletion and complain when the handle is closed. Second, the inner finally throws while the MGIoException from the catch is already propagating, so the close error replaces it. The comment in the channel variant admits this: the caller sees the close failure instead. After a failed copy, one close failure is likely, because the connection that broke the copy may also break the close. So the most useful piece of information is lost in exactly the case where it matters.

A third point is that the two methods repeat the same twenty-odd lines of stream handling. They differ only in how the target SmbFile is built and in the error code they log. Any fix to the ordering would have to be made twice and kept in step. That is why I want one private routine that owns the write-close-cleanup sequence, with the two public methods reduced to building their SmbFile objects and opening the source.

The routine writeToSmbFile takes the already opened source stream, the target SmbFile, and the error code to log. It opens the SmbFileOutputStream itself and runs MGStream.copy inside a try. The IOException, if any, goes into a local instead of being thrown. A finally block closes the input and then the output, each in its own try, keeping the first close error, so one failing close does not skip the other. Only after both are closed does it look at the write error. If there is one and the output stream was actually opened, it deletes the target and logs "<code>: SmbException [...]" when that fails. It then returns the write error to the caller. If the write succeeded but a close failed, it throws "Closing of io-streams failed. " plus the message, as today. On full success it returns null.

I return the write error instead of throwing MGIoException from inside the routine so that each caller keeps its current message format. Both copy variants wrap the bare ex.getMessage() today. Returning the IOException lets the caller do the same wrapping and keeps the routine free of a message-prefix parameter. I don't want the helper to throw an IOException for the close case either. The callers catch IOException for the URL and source-open failures, and mixing the two would make the close message depend on whether MGIoException happens to extend IOException. As it stands, a close MGIoException thrown from the helper either passes straight out or, if it is an IOException, is rewrapped with exactly the same message text. The caller sees the same string either way.

Another option would be to keep the two methods as they are and only swap the delete and the close blocks. That leaves the masking problem, because the close would still throw from a finally while the catch's exception is in flight. It also still leaves two copies to maintain. Adding a second flag to suppress the close exception after a failure would fix the masking, but would grow both finally blocks further. Collecting both errors in locals, acting after the closes, and choosing which one to report is simpler to read and needs to be written once.

In the channel variant, the try block now ends after opening the source and calling the routine. Its catch still turns URL problems, including the UnknownHostException that opening an SmbFileInputStream can raise, and a failed source open into MGIoException(ex.getMessage()). Nothing has been written at that point, so there is nothing to delete, which matches today: lFileOutput was null then and the delete was skipped. After the try, a non-null copy error becomes MGIoException(message). The debug line with both canonical paths follows, and the method returns true. The lSuccess flag goes away. Its only role was to signal failure to the finally block, and the method could only ever return true anyway. The comment at the old return said as much, and it moves to the new throw. The document-to-document variant gets the same shape with "E1025", and its debug line keeps its "MGFileInput.Copy" wording.

Take one example where the source read fails halfway with an IOException whose message is A, and closing the output then fails with message B. Today the catch builds MGIoException("A") and the finally tries to delete the still-open target. If that is refused, E1015 is logged. Then the close fails and the caller receives MGIoException("Closing of io-streams failed. B"), with a partial file possibly left behind. With the routine, both closes run first (B is remembered), then the target is deleted with no handle open, and the caller receives MGIoException("A"). Close failures on the successful path are unaffected. If the copy completes and only the output close reports B, both versions throw "Closing of io-streams failed. B" and keep the target, just as lSuccess being true kept it before.

Opening the target is an edge case worth checking. When SmbFileOutputStream's constructor throws, the old code had lFileOutput still null, skipped the delete, closed the input and threw MGIoException with the constructor's message. In the routine the same exception lands in the write-error local, lOutput is still null so no delete happens, the input is closed in the finally, and the caller wraps the same message. An empty source still creates an empty target, because the output stream is opened before the copy loop.

I close the input before the output, as the old inner finally did. If MGStream.copy throws something other than IOException, the finally still closes both streams before the exception leaves, and no delete is attempted, as before. MGStream.copy probably only declares IOException, since both old call sites sit in try blocks catching nothing else. The debug log now comes after the streams are closed rather than just before, which matters only for log order.

The input() method, outputGeneric and the read path stay as they are. Only the two copy operations have the delete-while-open problem, because nothing else in the class deletes a target after a failed write. The error codes E1015 and E1025 stay attached to their own methods, so log searches keep working.

A test should pin down four things with an output stream that fails mid-copy. The caller receives the original write message. The close failure does not replace it. The target is gone afterwards. The delete is attempted only after both streams are closed. Further cases should cover a target that cannot be opened (no delete, original message), a successful copy whose close fails (close message, target kept), and a clean copy returning true for the channel variant.

@@ -351,16 +351,17 @@
 	}
 
 	/**
-	 * Copies a document to a channel
+	 * Copies a document to a channel.<br>
+	 * If the copy fails, the partially written target is removed again and the error of the
+	 * copy itself is reported.
 	 *
 	 */
 	public boolean copy( CDocument pSourceDoc, CChannel pTargetChannel ) throws MGIoException
 	{
-		boolean lSuccess = true;
 		SmbFile lSourceFile = null;
 		SmbFile lTargetFile = null;
-		SmbFileOutputStream lFileOutput = null;
 		SmbFileInputStream lFileInput = null;
+		IOException lCopyError = null;
 
 		if ( mLog.isDebugEnabled() ) mLog.debug( "MGFileInputJCIFS.copy() called" );
 
@@ -377,70 +378,36 @@
 			lTargetFile = new SmbFile( pTargetChannel.mChannelname + '/', lSourceFile.getName() );
 
 			lFileInput = new SmbFileInputStream( lSourceFile );
-			lFileOutput = new SmbFileOutputStream( lTargetFile );
-			MGStream.copy( lFileInput, lFileOutput );
-
-			if ( mLog.isDebugEnabled() ) mLog.debug( "MGFileInputJCIFS.copy [" + lSourceFile.getCanonicalPath() + "] to [" + lTargetFile.getCanonicalPath() + "]" );
+			// writeToSmbFile closes lFileInput in every case and removes a partial target.
+			lCopyError = writeToSmbFile( lFileInput, lTargetFile, "E1015" );
 		}
 		catch ( IOException ex )
 		{
-			lSuccess = false;
+			// A URL is malformed or the source cannot be opened. Nothing has been written yet.
 			throw new MGIoException( ex.getMessage() );
 		}
-		finally
-		{
-			try
-			{
-				// lSuccess turns false only in the catch above. So the target is deleted only
-				// after a failed copy, and it is gone before the exception reaches the caller.
-				if ( !lSuccess && lFileOutput != null )
-				{
-					lTargetFile.delete();
-				}
-			}
-			catch ( SmbException ex )
-			{
-				mLog.error( "E1015: SmbException [" + ex.getMessage() + "]" );
-			}
-			finally
-			{
-				try
-				{
-					if ( lFileInput != null )
-					{
-						lFileInput.close();
-					}
-					if ( lFileOutput != null )
-					{
-						lFileOutput.close();
-					}
-				}
-				catch ( IOException ex )
-				{
-					// An exception thrown here replaces any MGIoException already leaving the try
-					// block, so the caller sees the close failure instead.
-					String lMsg = "Closing of io-streams failed. ";
-					throw new MGIoException( lMsg + ex.getMessage() );
-				}
-			}
-		}
-		// Reaching this line means the copy succeeded, so the result is always true. Failures
-		// leave by an exception instead.
-		return lSuccess;
+
+		// Failures leave by an exception, so reaching the return means the copy succeeded.
+		if ( lCopyError != null ) throw new MGIoException( lCopyError.getMessage() );
+
+		if ( mLog.isDebugEnabled() ) mLog.debug( "MGFileInputJCIFS.copy [" + lSourceFile.getCanonicalPath() + "] to [" + lTargetFile.getCanonicalPath() + "]" );
+
+		return true;
 	}
 
 	/**
 	 * Copies a document to a document.<br>
-	 * The document and input document function are not thread-save.
+	 * The document and input document function are not thread-save.<br>
+	 * If the copy fails, the partially written target is removed again and the error of the
+	 * copy itself is reported.
 	 *
 	 */
 	public void copy( CDocument pSourceDoc, CDocument pTargetDoc ) throws MGIoException
 	{
 		SmbFile lSourceFile = null;
 		SmbFile lTargetFile = null;
-		SmbFileOutputStream lFileOutput = null;
 		SmbFileInputStream lFileInput = null;
-		boolean lSuccess = true;
+		IOException lCopyError = null;
 
 		if ( mLog.isDebugEnabled() ) mLog.debug( "MGFileInput.copy(CDoc, CDoc) called" );
 
@@ -452,50 +419,18 @@
 			lTargetFile = new SmbFile( pTargetDoc.mFileIdentifier );
 
 			lFileInput = new SmbFileInputStream( lSourceFile );
-			lFileOutput = new SmbFileOutputStream( lTargetFile );
-			MGStream.copy( lFileInput, lFileOutput );
-
-			if ( mLog.isDebugEnabled() ) mLog.debug( "MGFileInput.Copy [" + lSourceFile.getCanonicalPath() + "] to [" + lTargetFile.getCanonicalPath() + "]" );
-
+			// writeToSmbFile closes lFileInput in every case and removes a partial target.
+			lCopyError = writeToSmbFile( lFileInput, lTargetFile, "E1025" );
 		}
 		catch ( IOException ex )
 		{
-			lSuccess = false;
+			// A URL is malformed or the source cannot be opened. Nothing has been written yet.
 			throw new MGIoException( ex.getMessage() );
 		}
-		finally
-		{
-			try
-			{
-				if ( !lSuccess && lFileOutput != null )
-				{
-					lTargetFile.delete();
-				}
-			}
-			catch ( SmbException ex )
-			{
-				mLog.error( "E1025: SmbException [" + ex.getMessage() + "]" );
-			}
-			finally
-			{
-				try
-				{
-					if ( lFileInput != null )
-					{
-						lFileInput.close();
-					}
-					if ( lFileOutput != null )
-					{
-						lFileOutput.close();
-					}
-				}
-				catch ( IOException ex )
-				{
-					String lMsg = "Closing of io-streams failed. ";
-					throw new MGIoException( lMsg + ex.getMessage() );
-				}
-			}
-		}
+
+		if ( lCopyError != null ) throw new MGIoException( lCopyError.getMessage() );
+
+		if ( mLog.isDebugEnabled() ) mLog.debug( "MGFileInput.Copy [" + lSourceFile.getCanonicalPath() + "] to [" + lTargetFile.getCanonicalPath() + "]" );
 	}
 
 	/**
@@ -925,4 +860,78 @@
 		}
 	}
 
+	/**
+	 * Writes the stream pInput into pTargetFile and closes both streams in every case.<br>
+	 * The streams are closed before a partially written target is removed, so no handle on
+	 * the target is open while it is deleted.
+	 *
+	 * @param pInput           The opened source stream
+	 * @param pTargetFile      The target file, created or overwritten
+	 * @param pDeleteErrorCode Error code logged when the partial target cannot be removed
+	 * @return null on success, otherwise the error of the failed write. A failed close is
+	 *         reported only when the write itself succeeded.
+	 * @throws MGIoException when the write succeeded but closing a stream failed
+	 */
+	private IOException writeToSmbFile( InputStream pInput, SmbFile pTargetFile, String pDeleteErrorCode ) throws MGIoException
+	{
+		SmbFileOutputStream lOutput = null;
+		IOException lWriteError = null;
+		IOException lCloseError = null;
+
+		try
+		{
+			lOutput = new SmbFileOutputStream( pTargetFile );
+			MGStream.copy( pInput, lOutput );
+		}
+		catch ( IOException ex )
+		{
+			lWriteError = ex;
+		}
+		finally
+		{
+			// Both streams are closed, even if closing the first one fails.
+			try
+			{
+				pInput.close();
+			}
+			catch ( IOException ex )
+			{
+				lCloseError = ex;
+			}
+			try
+			{
+				if ( lOutput != null ) lOutput.close();
+			}
+			catch ( IOException ex )
+			{
+				if ( lCloseError == null ) lCloseError = ex;
+			}
+		}
+
+		if ( lWriteError != null )
+		{
+			// Only a target that was opened for writing can hold a partial copy.
+			if ( lOutput != null )
+			{
+				try
+				{
+					pTargetFile.delete();
+				}
+				catch ( SmbException ex )
+				{
+					mLog.error( pDeleteErrorCode + ": SmbException [" + ex.getMessage() + "]" );
+				}
+			}
+			return lWriteError;
+		}
+
+		if ( lCloseError != null )
+		{
+			String lMsg = "Closing of io-streams failed. ";
+			throw new MGIoException( lMsg + lCloseError.getMessage() );
+		}
+
+		return null;
+	}
+
 }// End of class
